When two picker options show the same text, the field always treats the first one as selected, even if the user chose the other. Callers who know which option is chosen should be able to say so, so that the right one counts as selected. Existing callers must see no difference.

PickerField works out its selected option purely from text: it takes the first entry in options whose itemText equals value. That is fine while every option has its own text, but the comment there already admits the weak spot. With options shown as A, B, B and value "B", the result is always the first B. The caller has no parameter to correct this, although it probably holds the chosen object itself. The selected option most likely feeds the leadingIcon, so two entries with the same name but different icons would show the wrong one.

I add an optional preferredOption at the end of the parameter list, defaulting to null. Replacing value with a typed selection would be cleaner in the abstract, but it would break every caller and lose the ability to pass plain text. An index would be fragile, because it goes stale as soon as the options are reordered. Comparing with == lets a caller pass an equal copy rather than the same instance.

The preferred option only counts if it is in options and its text equals value. Otherwise an outdated preference could make the selected option disagree with the text passed in as value. When it does not qualify, the existing first-match lookup decides. Take options first, second and third, shown as A, B, B. With value "B" the present code gives second; with preferredOption set to third the new code gives third. With value "A" and the same preference, both give first. An empty value still gives null whatever the preference is.

With the default null, no option equals the preference, so itemText is not called in the extra lookup and the old lookup runs as before. Two options that are equal to each other still cannot be told apart, which seems acceptable. A test should pin down the duplicate case, a preference whose text differs from value, one missing from options, and the default.

@@ -33,16 +33,23 @@
     itemText: @Composable (Value) -> String,
     leadingIcon: @Composable (Value) -> Unit,
     dimWhenDisabled: Boolean,
+    // Tells apart options that show the same text. It never overrides value: it is ignored when it
+    // is not in options or when its itemText differs from value.
+    preferredOption: Value? = null,
 ) {
     // This alpha takes effect only when dimWhenDisabled is set.
     val alpha = if (enabled) 1f else ContentAlpha.disabled
     val fieldShape = BaseTheme.shapes.input
     val expanded = remember { mutableStateOf(false) }
 
-    // Picks the first option whose itemText equals value. With options shown as A, B, B and value
-    // "B", it picks the first B. An empty value or no match gives null.
+    // Picks an option whose itemText equals value: preferredOption if it is such an option,
+    // otherwise the first one. With options shown as A, B, B and value "B", it picks the first B
+    // unless preferredOption is the second. An empty value or no match gives null.
     var selectedOption: Value? = if (value.isNotEmpty()) {
-        options.firstOrNull { itemText(it) == value }
+        val preferredMatch = options.firstOrNull {
+            it == preferredOption && itemText(it) == value
+        }
+        preferredMatch ?: options.firstOrNull { itemText(it) == value }
     } else {
         null
     }
